The resend countdown on the verification screen does not survive the activity being recreated. After a code has been sent, rotating the device or returning to the app after the system reclaimed it brings the screen back with the countdown gone. The send button is clickable again at once, so the wait before asking for another SMS or email code can be skipped. A countdown that is running should carry over to the recreated screen and show the real time left. If the wait has already run out meanwhile, the button should simply be free.

Today the resend countdown lives entirely in instance fields. There is a Timer, an int count that starts at 60, and a Handler built in initData. startCount makes the send button unclickable and schedules a TimerTask every 1000 ms with no initial delay. Each tick posts what=1 to the handler, and case 1 decrements count and writes "重新发送" plus the number. Once count has reached 0, the next tick restores "发送验证码", makes the button clickable, cancels the timer and sets count back to 60. onDestroy cancels the timer and drops queued messages so the countdown never touches dead views.

That cleanup is right for an activity that is really finishing, but it is also all that happens when the activity is only being recreated. Nothing records that a countdown was running. The new instance starts with count at 60 and no timer, and its send button has never had setClickable(false) called on it. So after any configuration change or process recreation the user can press send again straight away. That goes through isLoginName and then sendVerification or sendEmail, which undoes the whole point of the cooldown.

Take a concrete case. A code is sent at time T and the user rotates 20.5 seconds later, while the button shows 39. Under the present lines the recreated screen has no countdown at all and the button accepts a press immediately. The label is probably back to whatever the layout declares, because nothing re-applies it. What I want is for the new instance to pick up with about 39 seconds left and show "重新发送39" on its first tick.

The obvious-looking fix is to save count in onSaveInstanceState and restart the timer from it. That breaks down because count is a tick counter, not a clock. It says nothing about how long the activity was gone. If the process is reclaimed in the background and restored minutes later, a saved count of 40 would lock the button for another 40 seconds that the user has already waited. Ticks from a fixed-delay Timer can also drift or arrive late, so a tick counter is a poor record of time even without recreation. So I am making the countdown deadline-based. startCount records the moment the button frees up again, and every tick derives the number to show from that moment. The only thing saved is that deadline.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts since boot, so it keeps advancing while our process is dead. The user changing the system time cannot stretch or shorten the wait. Saved instance state does not outlive a reboot, so a deadline is never compared against a clock that restarted. SystemClock sits in android.os next to Handler and Message, and it needs its own import.

The public startCount() keeps its signature, because onSuccess calls it after sendVerification or sendEmail succeeds. It now computes elapsedRealtime plus COUNT_SECONDS times 1000 and passes that to a private startCount(long deadline). That overload cancels any timer already present, stores the deadline in a new countDeadline field, makes the button unclickable and schedules the same one-second task as before. Cancelling first matters on restore, and it guards against a second call leaving two timers feeding the same handler. COUNT_SECONDS is 60, the same figure the code already uses, and count starts from it instead of a bare literal.

In the handler, a tick first checks countDeadline. If it is 0, no countdown runs, and the tick is a leftover from a cancelled timer, so it is ignored. Otherwise left is countDeadline minus now. If left is 0 or less, the tick does exactly what the old reset did: it restores "发送验证码", makes the button clickable, cancels the timer and clears the deadline to 0. Otherwise count becomes left / 1000 and the label shows it. The check has to be left <= 0 and not count < 1. Java integer division truncates toward zero, so a tick a few milliseconds past the deadline would give 0 and show "重新发送0" a second time instead of resetting.

I checked that a fresh send still produces the same sequence as today. The first tick fires at once, slightly after T, so left is just under 60000 and the label shows 59. A tick just after T+59000 shows 0. The first tick after T+60000 has left <= 0 and resets. That matches the old trace of 59 down to 0 and then the reset on the 61st tick, so nothing changes for a user who never rotates. The comment above that branch describes the old counting, so I am rewriting it for the deadline version.

Saving happens in a new onSaveInstanceState override. It calls super and puts countDeadline under STATE_COUNT_DEADLINE only when it is above 0. Restoring happens at the end of onCreate, after initView, initData and setListener, because startCount needs both mSendBtn and the handler. If there is a saved bundle and its deadline is still ahead of elapsedRealtime, the private startCount resumes with that deadline. In the rotation example the saved deadline is T+60000 and the new instance starts at about T+20500. The first tick has left around 39500 and shows 39, and the button stays unclickable until T+60000. In the background example, where the process returns five minutes later, the deadline is already past. Nothing is resumed, and the button is simply free.

There is one subtle edge. onSaveInstanceState can run after the deadline has passed but before the resetting tick has cleared countDeadline. The saved value is then positive but stale. The restore check compares it with the current clock, so a stale deadline is dropped rather than starting a timer whose first tick would immediately reset. Another edge is the text watcher. The EditTexts probably restore their text after onCreate, which fires afterTextChanged and toggles enabled on the send button. That does not undo the countdown, because the lock is the clickable flag, which the watcher never touches. That is the same reason the existing comment in startCount gives.

onDestroy keeps cancelling the timer and removing handler messages. Its comment gains a note that the saved deadline is what lets a recreated activity carry on. The header comment at the top of the class also gains a short clause saying the countdown resumes after recreation, so it stays accurate. The mode handling, the parameters sent to isLoginName, sendVerification, sendEmail and checkPhoneOrEmail, the toasts, and the point where the countdown starts (only after a confirmed send) all stay as they are. Opening the screen with mobile_verify set to 1 behaves exactly as before when there is no saved state.

A test should cover several cases. After a send succeeds and the activity is recreated partway through, the send button stays unclickable and the label shows the remaining seconds rather than 59 or the default text. If recreation happens after the deadline has passed, the button comes back clickable with "发送验证码". A fresh send without recreation still shows 59 first and resets only after 60 seconds have elapsed. A tick delivered after the countdown has ended leaves the label and clickability alone. Driving elapsedRealtime through the test clock makes these cases deterministic.

@@ -3,7 +3,8 @@
  * email password recovery (3), using the mode read once from the launching intent. Send first
  * calls isLoginName, and onSuccess or onError then either stops with a toast or asks for an SMS or
  * email code. A confirmed send starts a one-second Timer whose ticks reach the main thread through
- * handler to run the resend countdown. Next posts the contact and code to checkPhoneOrEmail, and
+ * handler to run the resend countdown; its deadline goes into the saved instance state, so a
+ * recreated screen resumes the countdown. Next posts the contact and code to checkPhoneOrEmail, and
  * on success present opens the registration form or the reset screen.
  */
 package com.solvotec.yfyandroid.controller.login;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,15 @@
 		initView();
 		initData();
 		setListener();
+		// A countdown still running when the activity was torn down (rotation, or the process
+		// being reclaimed in the background) resumes from its saved deadline, so recreating the
+		// screen cannot be used to skip the wait before the next send.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCount(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -66,11 +77,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the timer and dropping queued ticks keeps the countdown from touching views
-		// after the activity is gone.
+		// after the activity is gone; the deadline saved in onSaveInstanceState lets a recreated
+		// activity carry the countdown on.
 		if (timer != null) {
 			timer.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; 0 means the send button is free.
+		if (countDeadline > 0) {
+			outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		}
 	}
 
 	private void initView() {
@@ -107,17 +128,24 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Trace: count starts at 60 and the first tick fires at once, showing 59;
-					// after 60 ticks it shows 0, and the 61st tick restores the label, makes the
-					// button clickable, cancels the timer and resets count to 60 for the next
-					// send.
-					if (count < 1) {
+					// The shown number is the whole seconds left before countDeadline, so a tick
+					// that comes late or after recreation still shows the true wait. Trace for a
+					// fresh send: the first tick fires at once and shows 59, a tick just after 59
+					// seconds shows 0, and the first tick after 60 seconds restores the label,
+					// makes the button clickable, cancels the timer and clears the deadline for
+					// the next send. A tick left over from a cancelled timer is ignored.
+					if (countDeadline == 0) {
+						break;
+					}
+					long left = countDeadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
 						mSendBtn.setText("发送验证码");
 						mSendBtn.setClickable(true);
 						timer.cancel();
-						count = 60;
+						countDeadline = 0;
+						count = COUNT_SECONDS;
 					} else {
-						count--;
+						count = (int) (left / 1000);
 						mSendBtn.setText("重新发送" + count);
 					}
 					break;
@@ -195,12 +223,35 @@
 	}
 	
 	
+	/** Seconds a user waits after a confirmed send before another code can be requested. */
+	private static final int COUNT_SECONDS = 60;
+	/** Saved-state key for the countdown deadline. */
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+
 	private Timer timer;
 	private TimerTask timerTask;
-	private int count = 60;
+	private int count = COUNT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button frees up again, or 0 when no
+	 * countdown runs. The boot-based clock keeps counting while the process is gone and is not
+	 * moved by changes to the wall clock.
+	 */
+	private long countDeadline;
 	private Handler handler;
 	
 	public void startCount() {
+		startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the resend countdown until deadline, replacing any timer already running so a
+	 * restored countdown never gets two tick sources.
+	 */
+	private void startCount(long deadline) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countDeadline = deadline;
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
 			@Override
@@ -211,7 +262,8 @@
 			}
 		};
 		// Made unclickable rather than disabled, so afterTextChanged, which only toggles enabled,
-		// cannot re-arm it mid-countdown; the handler restores clickability when count runs out.
+		// cannot re-arm it mid-countdown; the handler restores clickability when the deadline
+		// passes.
 		mSendBtn.setClickable(false);
 		timer.schedule(timerTask, 0, 1000);
 	}
